The student speak menu leaves no trace of what happened in it. When a student ends up speaking with the wrong media, or not speaking at all, the device log cannot tell whether the menu was opened, what was chosen, or whether it was simply dismissed. Please make the menu log its opening, each button or container tap, and its closing, along with the video flag, audio flag and speak status at that moment. For the two speaking choices we need the values both before and after they are applied. What the menu does must stay the same.

The menu writes to shared state and says nothing about it. The video button sets videoOn and audioOn to true and then sets speakStatus to 1. The audio button does the same with videoOn set to false. The cancel button and speak_menu_container only call dismissAllowingStateLoss. None of these four listeners logs anything, so a student who cancels and a student whose choice was applied but had no effect later look the same from this class. LiveShowActivity opens the menu from speakApplyIv and passes in its routerViewModel, so the values written here matter outside the dialog.

The useful information is the step together with the three values at that moment. A bare "video clicked" message would show that the listener ran, but not what state it found or left behind. I therefore want one private helper that takes a step name and prints videoOn, audioOn and speakStatus.value in a fixed format. With a single helper, all messages share one tag and one shape, so the whole life of a menu can be filtered and read in order.

For the two speaking choices I log twice. The first message comes before any flag is written, so it holds the old values. The second comes right after speakStatus is set. speakStatus is probably a LiveData, in which case setting value on the main thread calls active observers before the next statement runs. The second message then also shows whether an observer has already changed something back, and its absence points to an observer that threw. A single message at the end of the listener would lose both the starting state and that last hint. The order of the flag writes and the status write stays as it is, because the comment in the video listener relies on it.

Take a menu opened while videoOn and audioOn are false and speakStatus holds 0, and suppose that no observer changes these values. Today, tapping the audio button leaves false, true and 1 in the view model and writes nothing to the log. With the new lines, the tap gives "choosing audio only: videoOn=false, audioOn=false, speakStatus=0", followed by "applied audio only: videoOn=false, audioOn=true, speakStatus=1". Tapping cancel from the same state gives "cancel button: videoOn=false, audioOn=false, speakStatus=0", and the view model is untouched, as it is now.

The click listeners do not cover every way out, since the back key or a teardown by the host can remove the dialog without any of them running. I log the closing in onDestroyView, because it runs for those cases as well as after a normal dismissal. An "opened" message followed by "closed" with no step in between then means that the student left without touching any of these views. Overriding onCancel instead would miss a teardown by the host, so it would leave part of the same gap. The closing message is written before super.onDestroyView, and it reads only the view model, so it does not depend on the view still being there.

I use android.util.Log at info level, because it belongs to the platform and needs no new dependency. The volume is small, at most a handful of messages for each opening. If speakStatus has never been set, string interpolation prints null, so that case needs no special handling. The messages carry two flags and a status, and nothing that identifies the student. The header comment says that cancel and the container only dismiss the menu, so I reword it to cover the logging too.

LiveShowPanelsTest already clicks speak_menu_video_button, and that click must still end with both flags true and speakStatus set to 1. A new test should pin down that the "choosing" message carries the old values and the "applied" message the new ones, for both the video and the audio button. It should also check that cancel logs its step without changing the view model, and that closing the dialog without a click still logs "closed". Such tests need an environment where Log works, which is probably already the case, since the existing test drives a real dialog.

@@ -2,11 +2,14 @@
  * Shows a bottom-anchored, full-width menu where a student picks whether to speak with video and
  * audio or with audio only. A choice writes the videoOn and audioOn flags into the shared
  * RouterViewModel before setting speakStatus to 1, so whatever reacts to speakStatus can read
- * flags already updated. The cancel button and a tap on the container only dismiss the menu.
+ * flags already updated. The cancel button and a tap on the container dismiss the menu and leave
+ * the view model alone. Opening, closing and every tap handled here are logged with the flags and
+ * the status of that moment, so the log shows how the student left the menu.
  */
 package com.baijiayun.liveshow.ui.toolbox.speak
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -32,27 +35,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logStep("opened")
         requireView().findViewById<Button>(R.id.speak_menu_cancel_button).setOnClickListener {
+            logStep("cancel button")
             // Dismissing while allowing state loss avoids an exception if the click lands after
             // the host has saved its state.
             dismissAllowingStateLoss()
         }
         requireView().findViewById<ConstraintLayout>(R.id.speak_menu_container).setOnClickListener {
+            logStep("container tap")
             dismissAllowingStateLoss()
         }
         requireView().findViewById<Button>(R.id.speak_menu_video_button).setOnClickListener {
+            // Logged before the first write, so the message still holds the previous values.
+            logStep("choosing video and audio")
             routerViewModel.videoOn = true
             routerViewModel.audioOn = true
             // The speakStatus update comes after both flags are set, so the video choice is
             // visible when it fires.
             routerViewModel.speakStatus.value = 1
+            logStep("applied video and audio")
             dismissAllowingStateLoss()
         }
         requireView().findViewById<Button>(R.id.speak_menu_audio_button).setOnClickListener {
+            logStep("choosing audio only")
             // Audio-only mode keeps the audio flag on and turns video off.
             routerViewModel.videoOn = false
             routerViewModel.audioOn = true
             routerViewModel.speakStatus.value = 1
+            logStep("applied audio only")
             dismissAllowingStateLoss()
         }
     }
@@ -62,4 +73,23 @@
         windowParams.gravity = Gravity.BOTTOM
         windowParams.windowAnimations = R.style.BJYShowLiveBaseSendMsgDialogAnim
     }
+
+    override fun onDestroyView() {
+        // Also runs when the menu closes without any of the click listeners, as with the back key.
+        logStep("closed")
+        super.onDestroyView()
+    }
+
+    // Logs one step of the menu together with what the view model holds at that moment.
+    private fun logStep(step: String) {
+        Log.i(
+            TAG,
+            "$step: videoOn=${routerViewModel.videoOn}, audioOn=${routerViewModel.audioOn}, " +
+                "speakStatus=${routerViewModel.speakStatus.value}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "StudentSpeakMenu"
+    }
 }
